Whole numbers read from rank query results can be silently wrong. In the list path, a NULL `id` or `order` turns into 0, so a broken row looks like a real rank with order 0. In the scalar path, a value outside the int range wraps around, so a large sum or count can come back as a small or negative number. Neither case gives any sign that something went wrong. Such values should instead fail with an error that names the column and the row, while valid results stay exactly as they are today.

The class runs one Room query and maps the cursor by `kind`. Kind 0 returns the first column of the first row as an Integer, or null. Every other kind builds a list of `RankEntity`. Two of the list fields, `id` and `order`, are read with `cursor.getInt`. All other fields are read with `cursor.getString`. The scalar path also uses `cursor.getInt(0)`, after checking `moveToFirst()` and `isNull(0)`.

`getInt` has two quiet failure modes on an Android cursor. On a NULL cell it returns 0 and does not signal anything. On a value that doesn't fit in 32 bits it returns the truncated low bits, which is a plain narrowing of the stored long. For the string columns this is not a problem, because `getString` returns null for NULL and the entity can carry that. For `id` and `order` there is nothing to carry it, so a NULL becomes an entity whose `order` is 0. A list ordered by rank would then show that entity as a real rank at the front. In the scalar path, the NULL case is already handled by the `isNull(0)` check. The overflow case is not, so an aggregate such as a SUM of 4294967297 comes back as 1.

The fix I want is a single private helper that reads an int column strictly. If the cell is NULL, it throws IllegalStateException naming the column and `cursor.getPosition()`. Otherwise it reads the value with `getLong`, and if the result is outside Integer.MIN_VALUE..Integer.MAX_VALUE it throws the same exception type, naming the column, the value and the row. Otherwise it returns the value narrowed to int. The list path uses it for `id` and `order`. The scalar path uses it for column 0, passing `cursor.getColumnName(0)` as the name, since that path has no fixed column name.

I also considered two other ways to handle these rows. One is to skip rows with a NULL `id` or `order`. That would hide the bad data instead of exposing it, and the list would silently be shorter than the query result. The other is to map NULL to some sentinel other than 0. That has the same problem as today, just with a different fake number. Failing loudly matches how the file already treats a missing column name: `getColumnIndexOrThrow` throws before any row is read, so a malformed result is already an exception here, not a guess.

The scalar path keeps its current contract for the cases that work today. If there is no row, it returns null. If the first value is NULL, it returns null. The comment about those two cases being indistinguishable stays true, so I leave it. I am rewriting the single ternary as an early return followed by the strict read, so the null check still runs before the helper and the helper's NULL branch is never hit from kind 0. A value that fits in an int gives the same Integer as before, because for in-range values `getLong` narrowed to int equals `getInt`.

Two examples show the difference. Take a row at cursor position 3 whose `order` is NULL. Today the list contains a `RankEntity` with order 0. With the new code, `call()` throws IllegalStateException with the message "Column 'order' is NULL at row 3". The `finally` block still closes the cursor, and no list is returned, exactly as its comment already says for a throwing row. Now take a kind 0 query whose single value is 4294967297. Today it gives Integer 1. With the new code it throws, and the message names the column returned by `getColumnName(0)`, the value 4294967297 and row 0. A value of 42 gives Integer 42 both before and after.

The two known callers are affected as follows. One passes kind 0 into the invalidation tracker's `createLiveData`, and the other passes kind 1 into `CoroutinesRoom.createFlow`. For well-formed data both get what they get today. For bad data the exception now propagates out of `call()`. For the Flow this probably surfaces as an error in the collector. For LiveData it probably surfaces on Room's query executor. In both cases it is visible rather than a wrong number on screen. `finalize()` is untouched, because releasing the query has nothing to do with how values are read.

Some edge cases stay as they are. A TEXT value such as "abc" in `order` still reads as 0 through `getLong`, just as it did through `getInt`. A REAL value is still truncated toward zero the same way. Detecting these would need a `getType` check, which goes beyond the NULL and overflow gap. The string columns keep `getString` unchanged, so a NULL `nato_rank` or insignia value still arrives as null in the entity. The helper needs no new import, because `Cursor` and its `isNull`, `getLong`, `getPosition` and `getColumnName` methods come from the interface the file already imports.

Three comments have to change so they stay accurate. The header comment should say that NULL `id` or `order` values and out-of-range integers throw. The comment beside the `order` read, which says that `order` and `id` are the only values read as int, should add that they must be present and in range. The scalar branch gets a short note that a value outside the int range throws rather than wrapping around.

A test should cover four cases. First, a row with NULL `order` at a known position makes `call()` throw IllegalStateException with that column name and position. Second, the same applies to NULL `id`. Third, a kind 0 query returning a value above Integer.MAX_VALUE throws instead of returning a wrapped Integer. Fourth, a kind 0 query with no rows or with a NULL first value still returns null, and an ordinary multi-row list result still builds the same entities in cursor order.

@@ -1,7 +1,9 @@
 /*
  * Runs one Room query against the database kept in the owning TypedArrayHolder's holder field and
- * maps the result by kind. Kind 0 gives the first column of the first row as an Integer, or null.
- * Any other kind reads every row into a list of RankEntity. The cursor is closed whether mapping
+ * maps the result by kind. Kind 0 gives the first column of the first row as an Integer, or null;
+ * a value that does not fit in an int throws IllegalStateException instead of wrapping around.
+ * Any other kind reads every row into a list of RankEntity; a NULL or out-of-range id or order
+ * throws IllegalStateException instead of becoming 0. The cursor is closed whether mapping
  * succeeds or throws, and the query returns to Room's pool only in finalize().
  */
 package app.ranks.query;
@@ -46,7 +48,11 @@
                     try {
                         // No row and a NULL first value both give null, so callers cannot tell the
                         // two apart.
-                        return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+                        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                            return null;
+                        }
+                        // A value outside the int range throws rather than wrapping around.
+                        return Integer.valueOf(readInt(cursor, 0, cursor.getColumnName(0)));
                     } finally {
                         cursor.close();
                     }
@@ -78,7 +84,7 @@
                         // The cursor starts before the first row, so this loop reads every row in
                         // cursor order.
                         while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idColumn);
+                            int id = readInt(cursor, idColumn, "id");
                             String countryCode = cursor.getString(countryCodeColumn);
                             String branchCode = cursor.getString(branchCodeColumn);
                             String type = cursor.getString(typeColumn);
@@ -86,8 +92,9 @@
                             String nameEn = cursor.getString(nameEnColumn);
                             String natoRank = cursor.getString(natoRankColumn);
                             // order and id are the only values read as int; every other field
-                            // stays as text.
-                            int order = cursor.getInt(orderColumn);
+                            // stays as text. Both must be present and fit in an int, otherwise
+                            // the row throws instead of producing a rank with a made-up 0.
+                            int order = readInt(cursor, orderColumn, "order");
                             String insigniaHead = cursor.getString(insigniaHeadColumn);
                             String insigniaLapel = cursor.getString(insigniaLapelColumn);
                             String insigniaShoulder = cursor.getString(insigniaShoulderColumn);
@@ -107,6 +114,23 @@
         }
     }
 
+    /**
+     * Reads a column that must hold a whole number fitting in an int. A NULL, which getInt would
+     * turn into 0, or a value outside the int range, which getInt would silently truncate, throws
+     * IllegalStateException naming the column and the cursor position.
+     */
+    private static int readInt(Cursor cursor, int column, String name) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Column '" + name + "' is NULL at row " + cursor.getPosition());
+        }
+        long value = cursor.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + name + "' value " + value + " at row "
+                    + cursor.getPosition() + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
     @Override
     public final void finalize() {
         // Cleanup is the same for every kind.
